The rule that decides whether the search-option row is laid out horizontally or vertically is written out twice: once when the view is first set up and again on every configuration change. The two copies must be kept identical by hand, and a later tweak to one is easily missed in the other. The layout rule should live in one place, with behaviour unchanged.

Today the fragment sets the orientation of `checkLay` in two spots. `initView` looks up `checkLay` and then runs an if/else-if on `getResources().getConfiguration().orientation`. Landscape gives `LinearLayout.HORIZONTAL`, portrait gives `LinearLayout.VERTICAL`, and any other value leaves the layout alone. `onConfigurationChanged` repeats the same five-line block word for word, below a comment explaining that it depends on `initView` having assigned `checkLay`. There is no bug in either copy. The weakness is the duplication itself: the decision about how the row should look on screen is spread across two lifecycle methods. Someone changing it, for example to take screen width into account, would have to find and update both.

I will move the decision into one private helper that reads the current orientation once and applies it to `checkLay`. Both `initView` and `onConfigurationChanged` will call it. The comment about other orientation values and the dependence on `initView` moves onto the helper, because that is where the behaviour it describes now lives. In `onConfigurationChanged`, only the `super` call and the helper call remain. One alternative is to pass `newConfig.orientation` into the helper. That would change which source of truth `onConfigurationChanged` consults, and the task is not meant to change behaviour, so I keep reading `getResources().getConfiguration()` exactly as both copies do now. Another alternative is to have `onConfigurationChanged` call `initView` again. That would rewire listeners and reset `splitTextView` to `GONE`, hiding search results, so it is clearly wrong.

The helper stores the orientation in a local variable instead of calling `getResources().getConfiguration()` twice. Nothing runs between the two reads, so the value is the same either way. Edge cases stay as they are. An orientation that is neither landscape nor portrait, such as `ORIENTATION_UNDEFINED`, still leaves `checkLay` untouched. If `onConfigurationChanged` somehow ran before `initView`, it would still fail on the null `checkLay`, exactly as now. That ordering is already documented and is not what this change is about.

For example, when the fragment first appears on a device held in landscape, both the current `initView` and the new one call `setOrientation(LinearLayout.HORIZONTAL)`. After the user rotates to portrait, the current `onConfigurationChanged` runs its own copy and sets `LinearLayout.VERTICAL`. The new one reaches the same `setOrientation(LinearLayout.VERTICAL)` through the helper. For a configuration reporting undefined orientation, neither version calls `setOrientation`.

Nothing outside the fragment changes. `newInstance`, `getCategoryButton` and the public fields used by other classes keep their signatures. A test would create the fragment in each orientation and assert that `checkLay.getOrientation()` matches, then simulate a configuration change and assert that it flips. That pins down that both entry points still share the same rule.

@@ -174,24 +174,26 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only landscape and portrait change the layout. Any other orientation value leaves the
-		// current setting. checkLay is assigned in initView, so this relies on initView having
-		// run.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyCheckLayOrientation();
+	};
+
+	/**
+	 * Only landscape and portrait change the layout. Any other orientation value leaves the
+	 * current setting. checkLay is assigned in initView, so this relies on initView having run.
+	 */
+	private void applyCheckLayOrientation() {
+		int orientation = this.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			checkLay.setOrientation(LinearLayout.HORIZONTAL);
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			checkLay.setOrientation(LinearLayout.VERTICAL);
 		}
-	};
+	}
 
 	public void initView() {
 		LinearLayout ll = (LinearLayout) getView();
 		checkLay = (LinearLayout) ll.findViewById(R.id.advancesearch_layout);
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			checkLay.setOrientation(LinearLayout.HORIZONTAL);
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			checkLay.setOrientation(LinearLayout.VERTICAL);
-		}
+		applyCheckLayOrientation();
 		search_layout = (LinearLayout) ll.findViewById(R.id.search_layout);
 		search_condition = (LinearLayout) ll
 				.findViewById(R.id.search_condition);
